When a transcription factor in the regulatory network is a complex of three or more members joined by "|", only the first member gets linked, and to a leftover name that still contains pipes. For example, "a|b|c" gives a link between "a" and "b|c". Every pair of members should be linked with "&", and empty members should produce no link. Two-member complexes should come out exactly as today.

In getTFInteractions, the source name node1 is column 2 with its last character dropped. When node1 contains "|", the code cuts it at the first pipe only. complex1 is everything before that pipe and complex2 is everything after it, and the pair is stored with "&". That is correct for a two-member complex such as "abcde|fghij", which yields one "&" edge between "abcde" and "fghij". The first-pipe cut is the weakness. For "a|b|c", complex2 is "b|c", so the map gets one edge a to "b|c". That is a name that still contains a pipe, and the b–c and a–c relations are lost. An edge list built from these names probably treats "b|c" as a separate gene, which adds noise to the graph the plugin builds.

I will split node1 on every pipe and link each unordered pair of members once with "&". I will put this in a small private helper, addComplexEdges, next to getTFInteractions, and call it from the existing pipe branch. Looping inline with two nested loops inside the already deep per-line loop would make getTFInteractions harder to read. The helper also keeps the "&" convention in one place. I considered chaining members so that a links to b and b links to c, but nothing in the code suggests an order among members. Linking all pairs treats a complex as symmetric, which is how the present pair edge already works.

I check the examples. For "abcde|fghij", today gives one edge abcde to fghij, and the new code splits into two members and gives that same single edge. For "a|b|c", today gives a to "b|c". The new code gives a–b, a–c and b–c, three "&" entries. In both cases the normal edge after the branch still uses the full node1, pipes included, as the source with edges[5] as sign, because that line is outside this change. Its order relative to the complex edges stays the same, so a later put with the same key still wins as before.

Degenerate names need a rule. "a|" today gives an edge from "a" to an empty name. String.split drops trailing empty strings, so it yields only "a", and no pair is formed. "|a" splits into "" and "a". I skip any pair with an empty member so that leading and trailing pipes behave the same, and "a||b" still links a to b. This is a caller-visible difference besides the new pairs and the lost edges to leftover names: such lines no longer create edges to an empty name. The pipe must be escaped in the split pattern, because a bare "|" would split between every character.

A test should feed edgeData with 34 header lines and then data lines whose column 2 holds "x|y" plus one trailing character, and also "x|y|z" and "x|". It should assert that the map contains one, three and zero "&" entries respectively, alongside the normal signed edge. I will also correct the comment above the pipe branch, which currently describes only the pair case.

@@ -94,13 +94,9 @@
 				// Drops the final character of column 2, so "abcX" gives the source "abc".
 				String node1 = edges[2].substring(0, lg-1);
 				if(node1.contains("|")){
-					// A pipe-joined pair is split at the separator: "abcde|fghij" yields "abcde"
-					// and "fghij". That pair is stored with "&", in addition to the normal edge
-					// added below.
-					String complex1 = node1.substring(0, node1.indexOf("|"));
-					String complex2 = node1.substring(node1.indexOf("|") + 1);
-					EdgeNode edgeNode = new EdgeNode(complex1, complex2);
-					newGraph.put(edgeNode, "&");
+					// A pipe-joined complex links its members pairwise with "&", in addition to
+					// the normal edge added below, which keeps the whole joined name as source.
+					addComplexEdges(newGraph, node1);
 				}
 				// Uses find, not matches, so "b" plus four digits anywhere in column 4, as in
 				// "b0023", selects column 4 as the target.
@@ -123,6 +119,21 @@
 			}
 		}
 		return newGraph;
+	}
+	
+	// Splits a pipe-joined complex on every separator and stores each pair of members once
+	// with "&": "abcde|fghij" yields one edge, "a|b|c" yields a-b, a-c and b-c. Empty members,
+	// as in "a|" or "|a", form no edge.
+	private void addComplexEdges(HashMap<EdgeNode, String> graph, String complex){
+		String[] members = complex.split("\\|");
+		for (int m=0; m<members.length; m++){
+			for (int n=m+1; n<members.length; n++){
+				if (members[m].length() > 0 && members[n].length() > 0){
+					EdgeNode edgeNode = new EdgeNode(members[m], members[n]);
+					graph.put(edgeNode, "&");
+				}
+			}
+		}
 	}
 	
 	//construit les interactions entre les genes codant les facteurs sigma et leurs cibles
